The root layout works out the back-stack depth separately for the top bar's back button and for the screen animation, and spells out the unread-badge rule once per badge. Each should be stated once, so they cannot drift apart. What the user sees must not change.

The layout reads nav.stack.size in two spots. The top bar compares it with 1 to decide canBack, and the animated area stores it in a local named depth, which becomes the first half of the target state. These are the same fact, but only the second use gives it a name. The top bar also writes the same value > 0 test for notifications and for messages, with a comment on the TopBar call explaining that counts collapse to booleans.

I want each rule to have one home in the class. A private depth property with a getter serves both the back button and the slide, and a private hasUnread extension on MutableState<Int> carries the badge rule along with its explanation. A local at the top of invoke would also cover the depth, but the badge rule needs something callable on two holders, and keeping both next to each other as members reads better. Passing booleans into the constructor instead would be worse: the holders are shared so that their updates show without a new instance, and a precomputed boolean would lose that.

The getters matter for the same reason. Neither property stores anything, so the reads still happen while invoke is composing and state reads are tracked as before. An initialised property would freeze the depth at construction. The AnimatedContent call keeps depth to screen as its target, now resolving to the property, and it still receives the unreadNotifications holder itself, not a boolean.

With three entries on the stack, canBack is true and the target state is 3 paired with the screen, both before and after. With one entry, canBack is false either way. Unread counts of 1 and 5 both give true, and 0 gives false, under the old comparison and under hasUnread. A test should pin the back button at depths 1 and 2, and each badge at 0 and 1, including a count that changes after the first composition.

@@ -37,6 +37,15 @@
     private val createOpen: MutableState<Boolean>,
 ) {
     /**
+     * Number of back-stack entries, read afresh on each use. It decides whether the top bar offers
+     * back and which way the screens slide.
+     */
+    private val depth get() = nav.stack.size
+
+    /** Unread counts become booleans, so 1 and 5 give the same badge. */
+    private val MutableState<Int>.hasUnread get() = value > 0
+
+    /**
      * As an operator invoke, the instance is called like a composable function, e.g.
      * AppRootContent(...)().
      */
@@ -46,18 +55,17 @@
             Column(Modifier.fillMaxSize()) {
                 // fullScreen hides only the top bar; the bottom bar depends on showTabs alone.
                 if (!fullScreen) {
-                    // Back shows only when the stack holds more than one entry. Unread counts
-                    // become booleans, so 1 and 5 give the same badge.
+                    // Back shows only when the stack holds more than one entry.
                     TopBar(
                         title = titleOf(screen),
                         onFeed = screen == Screen.Feed,
-                        canBack = nav.stack.size > 1,
+                        canBack = depth > 1,
                         onBack = PopAction(nav),
                         streak = streak.value,
                         onStreak = { nav.go(Screen.Streak) },
-                        unreadNotifications = unreadNotifications.value > 0,
+                        unreadNotifications = unreadNotifications.hasUnread,
                         onNotifications = PushNotificationsAction(nav),
-                        unreadMessages = unreadMessages.value > 0,
+                        unreadMessages = unreadMessages.hasUnread,
                         onMessages = PushMessagesAction(nav),
                         heroChrome = screen.isTab,
                     )
@@ -67,7 +75,6 @@
                 Box(Modifier.weight(1f).fillMaxWidth()) {
                     // Target state pairs the back-stack depth with the screen shown: the depth
                     // sets the slide's direction and the screen is the content key.
-                    val depth = nav.stack.size
                     // unreadNotifications is passed as the same holder the top bar reads, so a
                     // change made by a screen updates the badge.
                     AnimatedContent(
